On the main page's promo pager, a screen reader user cannot tell the pages apart. Nothing in the binding code describes the preview picture, and the button reads the same on every page, whichever content it belongs to. The preview should be announced with the content's and the moment's titles, and the button with its present label followed by the content's title. What is shown on screen should stay the same.

When a page is bound, promoContinueWatch gets one of two fixed texts, R.string.main__subscribe or R.string.main__start_watching, depending on needsSubscription. Neither text mentions the content, so a user who moves through the pager by ear hears the same button on page after page. The binding code also gives promoImageVideoMoment no contentDescription. The content's title is probably replaced by the logo picture once that has loaded, and from then on a screen reader has little left to say about the page. The data is already at hand: item carries contentTitle for the content and title for the moment, and the latter already goes to bindVideo.

I set both descriptions in bindItem, right after the button's text is chosen. The order matters for the button, because its description starts with promoContinueWatch.text and therefore follows whichever label has just been set. The choice of label and the click listener stay as they are. I could describe the logo instead of the preview, but the title text is probably still visible while the logo loads, so the two views could then announce the same title side by side. The preview is the better place because it is probably also what a user activates to open the moment, and it can carry both titles. New string resources with placeholders are another option, but joining the existing texts with a comma needs no translation work.

The joining belongs in one small helper, since both views need the same treatment of incomplete data. It trims each part, leaves out null and blank ones, and says a repeated text only once, because a moment may well have the same title as its content. If nothing remains it returns null rather than an empty string, so the view simply has no description. Both descriptions are assigned on every bind, so a reused holder cannot keep the titles of the page it displayed before.

Take a moment with contentTitle "Winter Road" and title "The Chase", for a user who needs no subscription. Today the button offers only the text of main__start_watching, and this code gives the preview no description. With the change, the preview is described as "Winter Road, The Chase", and the button as its label followed by ", Winter Road". If title is also "Winter Road", the preview is described as "Winter Road" once. If contentTitle is blank, the button's description equals its visible label.

A test should bind these three items and compare both descriptions, then rebind one holder with a different item and expect only the new titles. It should also bind an item with both titles blank and expect a null description on the preview. It still has to be checked on a device that the preview remains reachable for a screen reader while the video plays over it. MomentProgressUpdater takes the ViewHolder as a constructor parameter, and nothing about that class needs to change.

@@ -45,6 +45,10 @@
                 else -> false
             }
             promoContinueWatch.setText(if (needsSubscription) R.string.main__subscribe else R.string.main__start_watching)
+            // For screen readers: a loaded logo is only a picture of the title, so the preview names
+            // the content and the moment, and the button names the content it belongs to.
+            promoImageVideoMoment.contentDescription = spokenLabel(item.contentTitle, item.title)
+            promoContinueWatch.contentDescription = spokenLabel(promoContinueWatch.text, item.contentTitle)
             promoContinueWatch.setOnClickListener {
                 if (needsSubscription) onSubscribe(item) else onPlay(item)
             }
@@ -52,6 +56,19 @@
         (holder as? ViewHolder)?.let {
             bindVideo(it, item.video, item.startOffset, item.duration, item.title)
         }
+    }
+
+    /**
+     * The [parts] as one description for a screen reader, in the order given. Missing and blank
+     * parts are left out, and a part that repeats another (a moment titled like its content) is
+     * said once; null when there is nothing to say.
+     */
+    private fun spokenLabel(vararg parts: CharSequence?): String? {
+        val spoken = parts
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (spoken.isEmpty()) null else spoken.joinToString(separator = ", ")
     }
 
     /**
